The wheel picker repeats the same small calculations in several places. The wrap-around that keeps a cyclic row number inside the list is written out twice. The position of the middle row's top line is worked out twice. The "how far into the current row" remainder appears in both the snap and the tap handling. Starting a fling or a snap repeats the cancel-then-schedule sequence. The two text paints are set up line by line. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the other. The view should behave exactly as it does now, with each calculation written once.

This view keeps its state as a single scroll offset, totalScrollY, measured from initPosition. Everything it does, whether drawing, choosing the current item, snapping or handling taps, derives row numbers and pixel positions from that offset and itemHeight. The same few formulas therefore turn up again and again, and they have been copied rather than shared.

The clearest case is the cyclic wrap. getCurrentItem ends with `((index % count) + count) % count`, and onDraw does the same to `i` inside its loop. Both carry the same intent: keep a possibly negative row number inside 0..count-1. Only one of them has the comment explaining why the double modulo is there. I want one static helper, wrapIndex, that owns both the formula and that explanation. Both callers would then read as "wrap this index". Under the present lines, count 4 and index -1 give 3. Under the helper they still give 3, and 5 still gives 1, because the arithmetic is the same.

The second case is the position of the middle row. onDraw starts with `float firstLineY = (getHeight() - itemHeight) / 2f;`, and the tap branch of onTouchEvent repeats it word for word. The two must agree. If the layout of the divider lines ever changes, a tap would otherwise be measured against a different middle row from the one drawn. A getFirstLineY method returning that expression keeps them tied together. I keep the local variable in both places so the surrounding comments, which talk about "the middle row at 120", still read naturally.

The third case is the remainder of the scroll within the current row, `(totalScrollY % itemHeight + itemHeight) % itemHeight`. setScrollState casts it to int before deciding which way to snap. The tap branch keeps it as a float, extraOffset. A getRowOffset method returning the float covers both. setScrollState keeps its cast, so it gets the same truncated value as before. With itemHeight 40 the remainder for totalScrollY 90 is 10, and for -10 it is 30, as the existing comments say.

setScrollState also mixes two jobs: choosing the offset and launching the task. The nearest-row choice (take the remainder, then go forward by the rest of the row if past half, else back by the remainder) fits naturally in a private getSnapOffset. setScrollState then becomes a one-line choice between getSnapOffset() for FLING and DRAG and the precomputed tapOffset for CLICK. For totalScrollY 90 and itemHeight 40, the present code gets offset 10. That is not above 20, so it becomes -10, and 90 - 10 = 80 lands on a row. getSnapOffset computes the same 10, fails the same `> itemHeight / 2.0f` test and returns -10. For -10 the remainder is 30, which passes the test, and both versions give (int)(40 - 30) = 10. In the original, the subtraction `itemHeight - offset` mixes a float with the int offset. I keep exactly that form, so the results truncate identically.

The fourth case is starting a task. fling and setScrollState both call cancelFuture() and then `future = executor.scheduleWithFixedDelay(task, 0, period, TimeUnit.MILLISECONDS)`, differing only in the task and the period, 5 and 10 ms. The one-task-at-a-time rule is the invariant that matters here. The comment in fling says as much. A private startScrollTask(Runnable, long) that always cancels before scheduling states that rule once. A future caller cannot then forget the cancel. Both tasks are already passed to scheduleWithFixedDelay, which only accepts a Runnable, so typing the parameter as Runnable needs no change to either task class.

The ordering in setScrollState needs care. Today it cancels first and only then reads totalScrollY to compute the snap offset. If I simply moved the cancel into startScrollTask, the offset would be computed while a previous task might still be scheduled. I keep the explicit cancelFuture() at the top of setScrollState, so the order stays as it is. The second cancel inside startScrollTask then finds future already null and does nothing. That costs one null check and keeps the behaviour the same. Callers of setScrollState, such as WheelHandler after a fling ends, probably rely on that cancel, so keeping it is the safer choice.

The constructor is the last spot. It sets colour, text size and centre alignment on paintOuterText, and then the same three things on paintCenterText, plus a bold typeface. A static initTextPaint(paint, color, textSize) makes the shared setup one call per paint and leaves only the typeface line specific to the centre paint. The calls run in the same order as today, colour then size then alignment, so remeasure still sees the same font metrics from paintCenterText when it computes itemHeight.

I considered also pulling out the non-cyclic scroll bounds from ACTION_MOVE, since InertiaScrollTask and SmoothScrollTask probably compute the same bottom bound on their own. Inside this class, though, that calculation appears only once. Sharing it with the task classes would mean changing them, which is beyond this cleanup. The middle-row expressions in onDraw and getCurrentItem look alike but are deliberately different: one uses floor to pick the row whose band contains the scroll, and the other uses round to pick the nearest row. Merging them would change which item is reported, so I leave both alone.

None of the new helpers is visible outside the class. They are all private, and every package-private member used by the task classes and the handler keeps its name and signature: cancelFuture, fling, setScrollState, finishScrolling, itemHeight, totalScrollY and initPosition. The public methods used by the area and date pickers (setAdapter, setCurrentItem, getCurrentItem, setOnItemSelectedListener, setCyclic, setItemsVisible, setLineSpacingMultiplier, setIsOptions) are unchanged in behaviour.

The comments need to move with the code they describe. The double-modulo explanation goes to wrapIndex. The snap examples (90 to -10, -10 to 10) go to getSnapOffset. The "cancelling first keeps only one task at a time" note goes to startScrollTask. fling keeps only the remark about timing. The class-level description still holds: cancelFuture still runs before every new task, now from inside startScrollTask.

There are edge cases to consider. getRowOffset divides by itemHeight, so with itemHeight 0 it would give NaN, just as the inline expression does. remeasure sets itemHeight from font metrics in the constructor, so it is positive before any touch or snap can happen. The tap branch is only reached when getItemsCount() is non-zero. wrapIndex is only called with count greater than zero: getCurrentItem returns early on 0, and onDraw guards with `count > 0`. The remainder is a float and can be up to itemHeight for tiny negative values, but that was true of the old expression too. getSnapOffset treats that case exactly as the old code did.

A test should pin down the visible results rather than the helpers. With four items and isLoop on, a scroll that makes the raw index -1 should make getCurrentItem return 3, and a raw index of 5 should return 1. With loop off, the same scrolls should clamp to 0 and 3. For snapping, a DRAG release at totalScrollY 90 with rows of 40 should bring the wheel to 80, and at -10 it should bring it to 0. A tap at y 210, with the middle row at 120 and totalScrollY 90, should still yield a tapOffset of 70. Those cases cover wrap, remainder, snap direction and the shared middle-row position. Each should give the same value before and after the change.

@@ -85,12 +85,8 @@
         gestureDetector.setIsLongpressEnabled(false);
 
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
-        paintOuterText.setColor(0xFFA8A8A8);
-        paintOuterText.setTextSize(textSize);
-        paintOuterText.setTextAlign(Paint.Align.CENTER);
-        paintCenterText.setColor(0xFF2A2A2A);
-        paintCenterText.setTextSize(textSize);
-        paintCenterText.setTextAlign(Paint.Align.CENTER);
+        initTextPaint(paintOuterText, 0xFFA8A8A8, textSize);
+        initTextPaint(paintCenterText, 0xFF2A2A2A, textSize);
         paintCenterText.setTypeface(Typeface.DEFAULT_BOLD);
         paintIndicator.setColor(0xFFD5D5D5);
 
@@ -132,9 +128,7 @@
             index += Math.round(totalScrollY / itemHeight);
         }
         if (isLoop) {
-            // The double modulo keeps the result in 0..count-1 for a negative index too: with
-            // count 4, 5 maps to 1 and -1 maps to 3.
-            return ((index % count) + count) % count;
+            return wrapIndex(index, count);
         }
         return Math.max(0, Math.min(index, count - 1));
     }
@@ -202,6 +196,61 @@
             return ((LabelProvider) item).getLabel();
         }
         return item.toString();
+    }
+
+    /**
+     * Colour, size and centred alignment shared by both text paints.
+     */
+    private static void initTextPaint(Paint paint, int color, float textSize) {
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Wraps a row number into the list for a cyclic wheel.
+     */
+    private static int wrapIndex(int index, int count) {
+        // The double modulo keeps the result in 0..count-1 for a negative index too: with count 4,
+        // 5 maps to 1 and -1 maps to 3.
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Top of the middle row, where the first divider line is drawn.
+     */
+    private float getFirstLineY() {
+        return (getHeight() - itemHeight) / 2f;
+    }
+
+    /**
+     * How far the scroll has gone into the current row, counted from the row's top for a negative
+     * totalScrollY too: with itemHeight 40, totalScrollY 90 gives 10 and -10 gives 30.
+     */
+    private float getRowOffset() {
+        return (totalScrollY % itemHeight + itemHeight) % itemHeight;
+    }
+
+    /**
+     * Distance to the nearest row: under half a row into it goes back, over half goes on. With
+     * itemHeight 40, totalScrollY 90 gives -10 and 90 - 10 = 80 lands on a row; totalScrollY -10
+     * gives 10 and -10 + 10 = 0.
+     */
+    private int getSnapOffset() {
+        int offset = (int) getRowOffset();
+        if (offset > itemHeight / 2.0f) {
+            return (int) (itemHeight - offset);
+        }
+        return -offset;
+    }
+
+    /**
+     * Runs a fling or snap task at once and then again the given delay after each run ends. The
+     * running task is cancelled first, so only one moves totalScrollY at a time.
+     */
+    private void startScrollTask(Runnable task, long delayMillis) {
+        cancelFuture();
+        future = executor.scheduleWithFixedDelay(task, 0, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     void cancelFuture() {
@@ -217,10 +266,8 @@
      * Flings at the given speed (px/s); InertiaScrollTask slows it down and then snaps.
      */
     void fling(float velocityY) {
-        cancelFuture();
-        // The task runs at once, then again 5 ms after each run ends; cancelling first keeps only
-        // one task at a time.
-        future = executor.scheduleWithFixedDelay(new InertiaScrollTask(this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
+        // The task runs at once, then again 5 ms after each run ends.
+        startScrollTask(new InertiaScrollTask(this, velocityY), 5);
     }
 
     /**
@@ -228,21 +275,10 @@
      * row's offset has already been worked out.
      */
     void setScrollState(ScrollState state) {
+        // Stops a running task before the snap offset is read from totalScrollY.
         cancelFuture();
-        int offset = tapOffset;
-        if (state == ScrollState.FLING || state == ScrollState.DRAG) {
-            // This is the offset into the current row, kept in 0..itemHeight-1 for a negative
-            // scroll too. With itemHeight 40, totalScrollY 90 gives 10, which is under half a row,
-            // so the offset is -10 and 90 - 10 = 80 lands on a row. totalScrollY -10 gives 30,
-            // which is over half, so the offset is 10 and -10 + 10 = 0.
-            offset = (int) ((totalScrollY % itemHeight + itemHeight) % itemHeight);
-            if (offset > itemHeight / 2.0f) {
-                offset = (int) (itemHeight - offset);
-            } else {
-                offset = -offset;
-            }
-        }
-        future = executor.scheduleWithFixedDelay(new SmoothScrollTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+        int offset = state == ScrollState.FLING || state == ScrollState.DRAG ? getSnapOffset() : tapOffset;
+        startScrollTask(new SmoothScrollTask(this, offset), 10);
     }
 
     /**
@@ -267,7 +303,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float firstLineY = (getHeight() - itemHeight) / 2f;
+        float firstLineY = getFirstLineY();
         float secondLineY = firstLineY + itemHeight;
 
         int count = getItemsCount();
@@ -282,7 +318,7 @@
             for (int i = middle - rowsAround; i <= middle + rowsAround; i++) {
                 int index = i;
                 if (isLoop) {
-                    index = ((i % count) + count) % count;
+                    index = wrapIndex(i, count);
                 } else if (i < 0 || i >= count) {
                     continue;
                 }
@@ -339,11 +375,11 @@
                 // A fling was handed to the gesture listener; otherwise snap, to the tapped row
                 // after a short touch or to the nearest row after a drag.
                 if (!consumed) {
-                    float firstLineY = (getHeight() - itemHeight) / 2f;
+                    float firstLineY = getFirstLineY();
                     // Row of the touch point counted from the middle row, negative above it: y
                     // 210, with the middle row at 120 and rows of 40, gives 2.
                     int rows = (int) Math.floor((event.getY() - firstLineY) / itemHeight);
-                    float extraOffset = (totalScrollY % itemHeight + itemHeight) % itemHeight;
+                    float extraOffset = getRowOffset();
                     // With totalScrollY 90 the row offset is 10, so tapOffset is 2 × 40 - 10 = 70.
                     // Then 90 + 70 = 160 brings item initPosition + 4, drawn from 190 to 230 under
                     // y 210, to the middle.
